The fish intro in the aquarium is hard to troubleshoot. When a fish enters at an odd height, swims at a strange tilt or never appears, nothing tells us where it was meant to start and end. Nothing says whether the surface or bottom limits moved it, or what tilt it was given. A mode other than 1, 2 or 3 is ignored without a word. We want debug output that shows each fish's start and target points before and after the limits apply, and the final tilt. An unknown mode should leave a warning, without changing how any fish moves.

Today startIntro() branches on the mode given at construction. Modes 1 and 2 pick a start and a target point, each with a random vertical offset taken from settings.startSpread. Each branch then pulls either point back inside the water if it lies above settings.surfaceLimit or below maxY, and turns the slope of the path into a whole-degree tilt. After that it runs a 60-second translate-plus-rotate set. Mode 3 places the fish with a zero-length animation and lets FixedEndListener take over. No branch says anything about what it decided.

The weak spot is the clamping. A point above surfaceLimit is moved to surfaceTop plus half a frame width, and a point past maxY is moved to maxY minus half a frame width. Both happen silently, so a fish that swims along the surface line gives no sign that its random point was thrown away. The tilt has the same problem. It is the atan of (target.y - position.y) / (target.x - position.x) converted to degrees and truncated to an int, and it depends on the clamped values, not the raw ones. Looking at the screen alone, I cannot tell a small tilt from a clamped endpoint.

The third gap is the fall-through. startIntro() has no else branch, so a FishSprite built with a mode outside 1 to 3 starts no animation and leaves nothing to show why. The activity builds its three swimmers with modes 1, 2 and 3, so this does not happen now. But anyone adding a fourth fish and forgetting the branch gets a fish with no intro and no clue.

I plan to use android.util.Log with a class-level TAG. The platform already supplies it, and it needs no new dependency. It is also the usual way to get debug output from an Android view class. For modes 1 and 2 I log three kinds of message. The first is the raw start and target right after they are drawn, together with startSpread, surfaceLimit and maxY, so the inputs to the clamp show up in one line. The second is a message inside each clamp branch, written before the assignment so the value being discarded is still in position.y or target.y when it is printed. The third is the final start, target and tilt after `int a` is computed, just before the animation set is built. Mode 3 gets one debug line with its placement point and a note that FixedEndListener takes over. The missing else gets a Log.w that names the mode.

I thought about collecting the raw values in locals and logging one before-and-after line per point. That would mean keeping extra copies of position.y and target.y next to the existing clamp code. Logging inside the branch is simpler, because it runs only when a clamp actually happens and reads the field before it is overwritten. I also thought about a shared helper for the two swimming branches. But the branches are already written out twice in full, mode 2 mirroring mode 1, and the messages differ by the fish label. So I keep them inline to match the existing structure and avoid touching code that does not need it.

None of this changes behaviour. The calls are side-effect free, they sit between existing statements, and the else branch only logs. Random values are still drawn in the same order and the same number of times, the clamps use the same conditions and assignments, and the animation sets are built exactly as before. The file's header comment says that startIntro() does nothing for any other mode. That stops being true once a warning is written, so I reword that sentence. I also mention the debug output there.

Here is an example with hypothetical settings: fish1Start.y is 260, startSpread is 50, surfaceLimit is 250. Say the two nextInt calls return 0 and 49. The offset is 0 * 2 - 49 = -49, so the raw start y is 211. That is below 250, so today the fish quietly begins at surfaceTop plus half a frame width. With the new lines, the raw line prints start y 211. The clamp line says y=211 is above surfaceLimit and was moved below surfaceTop. The final line then shows the new start and the tilt computed from it.

A second example is a FishSprite built with mode 4. Today startIntro() returns without doing anything. With the new lines it still starts no animation, but it writes a warning naming mode 4.

There are a few edge cases. If startSpread is zero or negative, nextInt throws before any of my messages run. That is the existing behaviour, and the file's comment already warns about it. I do not move the logging ahead of it or add a guard, because that would go beyond diagnostics. The values come from fields that probably hold integer points, and string concatenation handles int or float alike. Mode 3 computes no tilt, so its message reports only the placement point.

A test should pin down two things. Each mode still sets position and target exactly as before, and the same animation type with the same 60000 or 0 duration is started. A sprite built with an unrecognised mode starts no animation and does not throw. Checking the log text itself is less useful than confirming that the logging left the motion unchanged.

@@ -3,11 +3,13 @@
  * Modes 1 and 2 start near their configured start point with a random vertical offset and swim in
  * a straight line off the left or right edge over 60 seconds, tilted to match the path. Mode 3 is
  * placed at its start point with a zero-length animation whose end hands control to
- * FixedEndListener, which chains random wandering moves. For any other mode, startIntro() does
- * nothing.
+ * FixedEndListener, which chains random wandering moves. For any other mode, startIntro() starts
+ * no animation and only logs a warning. Each mode logs its start and target points, any clamping
+ * against the surface or bottom, and the final tilt at debug level.
  */
 package jp.co.weltavio.app.CarscopeAqua.Aquarium.common;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +27,8 @@
 public final class FishSprite extends AquariumSprite {
 	/** アニメーションID */
 	private int mode = -1;
+	/** ログ出力用タグ */
+	private static final String TAG = "FishSprite";
 
 	/**
 	 * コンストラクタ
@@ -56,26 +60,34 @@
 			// screen completely.
 			target.set((maxX + frames[0].getWidth()) * -1,
 					(settings.fish1Start.y + (random.nextInt(settings.startSpread) * 2 - random.nextInt(settings.startSpread))));
+			Log.d(TAG, "fish1 raw start=(" + position.x + ", " + position.y + ") target=(" + target.x + ", " + target.y
+					+ ") spread=" + settings.startSpread + " surfaceLimit=" + settings.surfaceLimit + " maxY=" + maxY);
 			// 水面より上を飛び跳ねないようにする
 			if (position.y < settings.surfaceLimit) {
 
 				// A point above the surface limit is moved to half a frame width below surfaceTop.
 				// A point past maxY is moved to half a width above maxY.
+				Log.d(TAG, "fish1 start y=" + position.y + " is above surfaceLimit, moved below surfaceTop");
 				position.y = settings.surfaceTop + frames[0].getWidth() / 2;
 
 			} else if (position.y > maxY) {
+				Log.d(TAG, "fish1 start y=" + position.y + " is past maxY, moved above maxY");
 				position.y = maxY - frames[0].getWidth() / 2;
 			}
 			// 水面より上を飛び跳ねないようにする
 			if (target.y < settings.surfaceLimit) {
+				Log.d(TAG, "fish1 target y=" + target.y + " is above surfaceLimit, moved below surfaceTop");
 				target.y = settings.surfaceTop + frames[0].getWidth() / 2;
 			} else if (target.y > maxY) {
+				Log.d(TAG, "fish1 target y=" + target.y + " is past maxY, moved above maxY");
 				target.y = maxY - frames[0].getWidth() / 2;
 			}
 			// Takes the atan of the path slope and converts it to whole degrees. A rotation with
 			// equal start and end angles holds that fixed tilt for the whole swim.
 			final double angle = Math.atan((double) (target.y - position.y) / (target.x - position.x));
 			int a = (int)(angle * 180.0 / Math.PI);
+			Log.d(TAG, "fish1 final start=(" + position.x + ", " + position.y + ") target=(" + target.x + ", " + target.y
+					+ ") angle=" + a + " duration=60000");
 
 			AnimationSet set = new AnimationSet(true);
 			TranslateAnimation anim;
@@ -105,19 +117,27 @@
 			target.set(maxX + frames[0].getWidth(),
 					(settings.fish2Start.y + (random.nextInt(settings.startSpread) * 2 - random.nextInt(settings.startSpread))));
 
+			Log.d(TAG, "fish2 raw start=(" + position.x + ", " + position.y + ") target=(" + target.x + ", " + target.y
+					+ ") spread=" + settings.startSpread + " surfaceLimit=" + settings.surfaceLimit + " maxY=" + maxY);
 			if (position.y < settings.surfaceLimit) { // 水面より上を飛び跳ねないようにする
+				Log.d(TAG, "fish2 start y=" + position.y + " is above surfaceLimit, moved below surfaceTop");
 				position.y = settings.surfaceTop + frames[0].getWidth() / 2;
 
 			} else if (position.y > maxY) {
+				Log.d(TAG, "fish2 start y=" + position.y + " is past maxY, moved above maxY");
 				position.y = maxY - frames[0].getWidth() / 2;
 			}
 			if (target.y < settings.surfaceLimit) {// 水面より上を飛び跳ねないようにする
+				Log.d(TAG, "fish2 target y=" + target.y + " is above surfaceLimit, moved below surfaceTop");
 				target.y = settings.surfaceTop + frames[0].getWidth() / 2;
 			} else if (target.y > maxY) {
+				Log.d(TAG, "fish2 target y=" + target.y + " is past maxY, moved above maxY");
 				target.y = maxY - frames[0].getWidth() / 2;
 			}
 			final double angle = Math.atan((double) (target.y - position.y) / (target.x - position.x));
 			int a = (int) (angle * 180.0 / Math.PI);
+			Log.d(TAG, "fish2 final start=(" + position.x + ", " + position.y + ") target=(" + target.x + ", " + target.y
+					+ ") angle=" + a + " duration=60000");
 
 			AnimationSet set = new AnimationSet(true);
 			TranslateAnimation anim;
@@ -149,7 +169,11 @@
 			set.setFillAfter(true);
 			set.setInterpolator(new LinearInterpolator());
 
+			Log.d(TAG, "fish3 placed at (" + position.x + ", " + position.y + "), handing over to FixedEndListener");
 			view.startAnimation(set);
+		} else {
+			// Unknown modes start no animation; leave a trace so a missing branch is noticed.
+			Log.w(TAG, "startIntro: unknown mode " + mode + ", no intro animation started");
 		}
 	}
 }
